The app takes the region language from the device once, during startup. If the user switches the device language while the process stays alive, the app keeps working with the old language until it is killed and started again. The region language should follow the device language for as long as the process lives, while other configuration changes, such as a rotation, leave it alone. Startup should also read as a short sequence of steps, with the logout wiring set apart from the language handling. Startup order and logout behaviour must stay as they are.

The region language is assigned in exactly one place: right after setup.start() in onCreate, where setup.regionLanguage gets a new ApplicationSetup.RegionLanguage built from languageProvider.get().getLanguage(). onCreate of an application runs once per process, so that value is a snapshot of the device language at launch. Android does not kill a process because the user picks another language. It recreates activities and calls onConfigurationChanged on the application. Nothing at the point of assignment arranges for the value to be taken again, so it goes stale.

Take a device set to Swedish at launch and switched to English an hour later with the app in the background. Under the present lines regionLanguage is built from Swedish at launch and is still the Swedish object when the user returns, although the recreated activities would normally load English resources. With the new lines the configuration callback sees the locale change, asks the provider again and assigns a fresh RegionLanguage built from English. If the user switches back, the same path runs once more and Swedish returns.

The natural hook is onConfigurationChanged on the application itself, because this class already owns the assignment and the callback lives exactly as long as the process does. A broadcast receiver for the locale change would deliver the same news with a registration to look after, and refreshing from an activity would tie a process-wide value to whichever screen happens to be open. Reading the provider on every use would be cleaner in principle, but regionLanguage is a plain field on ApplicationSetup and its readers are elsewhere, so I keep the field and its type and only refresh what it holds.

The callback fires for much more than language: rotation, font scale, dark mode. I want to react only to the language, so I keep the last seen configuration and call updateFrom on it, which both brings it up to date and returns a bit mask of what differed. A plain rotation yields the orientation bit, 0x0080, probably along with screen size bits, and masking that with ActivityInfo.CONFIG_LOCALE, 0x0004, gives 0, so the field is left untouched. A language switch sets the 0x0004 bit and triggers the refresh. Comparing Locale.getDefault() before and after would be shorter, but the default locale can be narrowed to what the app's resources support, so it could miss a switch that the provider does notice. The mask covers the whole locale list.

The stored configuration has to be a copy. The object behind getResources().getConfiguration() is kept current by the framework, and resources are updated before the callback is delivered, so holding a reference to it would make the comparison find no difference at the very moment it matters. The copy is taken in onCreate just before the language is first read, so the two start from the same state. Both onCreate and the callback run on the main thread, so the callback cannot arrive halfway through startup and find the copy missing, and I see no need for a null check there.

There is a naming wrinkle. In this class the simple name Configuration belongs to WorkManager, as the builder in getWorkManagerConfiguration shows, so the Android class has to be written out in full for the field and the callback parameter. I would rather do that in a few places than switch the import and qualify WorkManager's class, which would disturb code that has nothing to do with this. A comment on the field says why the long name is there.

With the language read in two situations, the assignment belongs in one private method, updateRegionLanguage, called from startup and from the callback. That leaves onCreate with the coroutine scope and its two launches spelled out inline, by far the longest remaining stretch there and unrelated to the language. I move them into listenForLogout together with the comment that explains them. Keeping them separate also makes it plain which step may be repeated: the language one can run any number of times, while launching the logout listeners again would handle each logout twice. The callback therefore calls only the former.

The order in onCreate is preserved: setup.start(), then the region language, then the two launches in the same sequence on one main scope, then the Adjust callbacks. The callback obtains the setup through mainCoordinator.get(). The injector fills both mainCoordinator and languageProvider with DoubleCheck.lazy, so the callback reaches the same setup instance that startup used, not a second one. The logout listener goes on receiving the application as its argument, and the public members it uses keep their names and types.

Two things lie outside this change and need a look. The provider instance is kept after first use, so the refresh only helps if getLanguage reads the device language on each call; its name suggests so, but that still has to be checked. Also, any code that copied the old RegionLanguage into its own state will keep that copy, since replacing the field cannot reach it. Code that reads the field when it needs the language gets the new value.

A test should start the application, note the regionLanguage object, and deliver a configuration that differs only in orientation: the object must be the same instance. It should then deliver one with another locale and expect a new object carrying the provider's current language, and deliver that same configuration again and expect no further replacement. Finally, a logout event after a language switch should still be handled exactly once, which pins down that the listeners are not started a second time.

@@ -1,6 +1,7 @@
 package se.elnefen;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 
 import androidx.work.Configuration;
 
@@ -40,7 +41,8 @@
 
 /**
  * The application: AppComponent2 injects the members below in BaseApplication.onCreate; onCreate
- * then starts what they need.
+ * then starts what they need, and onConfigurationChanged repeats the one step that rests on the
+ * device language.
  */
 public final class AnicuraApplication extends BaseApplication implements Configuration.Provider, ImageLoaderFactory {
     public Lazy<StartupController> startupController;
@@ -56,6 +58,11 @@
     public AdjustTracker adjustTracker;
     public Set<Tracker> trackers;
     public ListSource2 listSource;
+    /**
+     * The configuration as last seen, a copy because the one in the resources changes in place. Its
+     * type is written out because the plain name is WorkManager's here.
+     */
+    private android.content.res.Configuration lastConfiguration;
 
     @Override
     public void onCreate() {
@@ -70,14 +77,9 @@
         CarealotModule.Companion.init(this, new CarealotConfig(), AnicuraMainActivity.class,
                 new Intent(this, CarealotCallActivity.class), new Intent(this, AnicuraMainActivity.class));
         setup.start();
-        setup.regionLanguage = new ApplicationSetup.RegionLanguage(languageProvider.get().getLanguage());
-        // From here on, the SDK's LoggedOut state runs the app's logout handling, and each of its
-        // logout events empties the insurance cache and the session.
-        CoroutineScope scope = CoroutineScopeKt.MainScope();
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (coroutineScope, continuation) -> new PostCarealotInitCoroutine(setup).invoke(continuation));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (coroutineScope, continuation) -> ListenToSdkLogOutContinuationKt.listenToSdkLogOutContinuation(this, continuation));
+        lastConfiguration = new android.content.res.Configuration(getResources().getConfiguration());
+        updateRegionLanguage(setup);
+        listenForLogout(setup);
         // Adjust counts sessions from the activities' resume and pause.
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
     }
@@ -90,8 +92,40 @@
         return new Configuration.Builder().setWorkerFactory(mainCoordinator.get().workerFactory).build();
     }
 
+    /**
+     * The process outlives a change of the device language, so the region language is read again
+     * then. Any other change, such as a rotation, leaves it as it is.
+     */
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int changes = lastConfiguration.updateFrom(newConfig);
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            updateRegionLanguage(mainCoordinator.get());
+        }
+    }
+
     @Override
     public ImageLoader newImageLoader() {
         return mainCoordinator.get().imageLoader;
     }
+
+    /**
+     * Hands the current device language to the setup. May be repeated: each call replaces the value.
+     */
+    private void updateRegionLanguage(ApplicationSetup setup) {
+        setup.regionLanguage = new ApplicationSetup.RegionLanguage(languageProvider.get().getLanguage());
+    }
+
+    /**
+     * From this call on, the SDK's LoggedOut state runs the app's logout handling, and each of its
+     * logout events empties the insurance cache and the session. To be called once per process.
+     */
+    private void listenForLogout(ApplicationSetup setup) {
+        CoroutineScope scope = CoroutineScopeKt.MainScope();
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (coroutineScope, continuation) -> new PostCarealotInitCoroutine(setup).invoke(continuation));
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (coroutineScope, continuation) -> ListenToSdkLogOutContinuationKt.listenToSdkLogOutContinuation(this, continuation));
+    }
 }
